The bridge tests check only the easiest paths through the values core. Search is tried with single matches, and always through hand-escaped command strings. Nothing covers an answer with several matching pairs, a search that matches nothing once values exist, or a key that is set twice. Nothing checks quotes or line breaks inside stored text, or that the contract is asked for again when it was never accepted. Malformed input is only tried in two shapes. The suite should cover these cases, because the page relies on them every day.

The test class drives the object registered as App on the activity's WebView directly. It sends command strings to Json and parses the JSON answers. The core's behaviour gets little coverage. theCoreKeepsValuesSearchesThemAndSurvivesARestart stores two pairs, city and school. It runs two searches that each hit exactly one pair and one search from a restarted activity. Every command is a hand-escaped string literal such as "{\"fct\":\"search\",\"text\":\"رباط\"}", and every search result is compared as a whole through getJSONObject("results").toString(). That style works for one-pair answers. It gets hard to read as soon as a value holds a quote or a backslash, and whole-string comparison is fragile once an answer carries more than one key, because key order in the result is not something the page can rely on.

Several behaviours the page depends on are never exercised. A search whose text appears in more than one key or value should return every matching pair in one answer. The current assertions cannot tell that apart from a core that stops at the first hit. Setting a key that already exists should replace the old value, and a restart should read back the newest one. A search that matches nothing, after values exist, should give an empty results object and not an error. The only empty result in the file comes from a fresh activity in the interstitial test, where there is nothing to match at all.

Stored text that needs escaping also goes untested. Keys and values travel inside JSON strings, so a quote, a backslash or a newline in a value must survive the command parse, the write to the values file, the read-back after a restart and the search answer. The existing tests store "الرباط" and "x", which exercise none of that.

On the contract side, acceptedContractIsKeptSoTheNextStartDoesNotAskForIt proves that clicking the positive button is remembered. Nothing proves the converse: showing the dialog without accepting it must not count as acceptance. A core that stored acceptance when showContrat runs, instead of on the click, would pass the current test.

Malformed input is tried as "not json" and as an object without fct. Two more shapes are worth pinning. One is an empty string, which is what a page sends when it calls Json with nothing built. The other is a JSON array, which parses as JSON but is not an object. The unknown-fct message is checked for "delete" only, so nothing says whether fct names are matched exactly. A mis-cased "SEARCH" should be named as unknown rather than quietly treated as a search.

I will start with two small helpers next to json. The first, results(text), builds the search command with new JSONObject().put(...), so no string is ever escaped by hand. It checks that the answer's fct is "search", as the interstitial test already does for one answer, and returns the results object. The second, setValue(key, value), builds the setValue command the same way and asserts that the answer equals the command's own toString(). The existing test shows that setValue echoes the command unchanged. JSONObject keeps insertion order and the answer is re-serialised from the echoed text, so the two strings match exactly.

I considered plain string helpers that format the command with concatenation. That would put the escaping problem back in the helpers, and the special-character test would end up testing the helper's escaping instead of the core's. Building the command with org.json is what the page's own JSON.stringify-style call amounts to, and org.json is already imported.

I keep the first setValue in theCoreKeepsValuesSearchesThemAndSurvivesARestart as its literal, with its exact echo assertion, so that check keeps its full strength. The second setValue moves to the helper. That turns its unchecked result into an asserted echo, and I add a second assertNull(ShadowDialog.getLatestDialog()) after it. A second value stored right after the first still must not bring up the rating dialog, because last_prompt_time was written a moment earlier. The two single-match searches become results("رباط") and results("scho"), compared to the same strings as before, so nothing is loosened. The restart search at the end stays as written, since it goes through a different activity's interface.

The new search test stores city=الرباط and school=x, then searches for "c". That letter occurs in both "city" and "school" and in neither value, so the answer must hold two pairs. I check length() equals 2 and read each key with getString, so the check does not depend on order. Then results("zzz") must be "{}". Next I set city again to "فاس". Under the current code only one city value was ever stored. Under the new test, results("cit") must give {"city":"فاس"} and results("رباط") must now be "{}", because the old value is gone rather than kept beside the new one. A restarted activity searching "cit" must see فاس as well, so the replacement reaches the values file and is not just an in-memory overwrite.

The special-character test stores the key note "1", with literal quotes, and a value made of سطر, a newline, آخر, a backslash and a quoted x. Built through JSONObject, the command text escapes these as \" , \n and \\. If the core serialised by hand or split on raw quotes, the search for "note" would fail to parse or return a mangled value. The test asserts exactly one pair and that getString on the quoted key returns the original value. A search on "آخر", which is part of the value only, must return that same key. A restarted activity searching "note" must return the value unchanged, so the escaping also survives the values file.

The contract test is short. On a fresh start the activity asks for the contract, so app.showContrat() must produce a dialog. I then call start() again without clicking anything, and the restarted WebView's last evaluated script must still be "App.showContrat();". That matches what the existing accepted-contract test expects on a first start. Together the two tests show that acceptance depends on the click.

In the malformed test I add json("") and json("[]") to the cases that must carry an error field. Both the full-disk test and this one already rely on the bridge answering with JSON that has an error key for input it cannot use. I also add an assertion that {"fct":"SEARCH"} yields "unknown fct: SEARCH", the same message format the file already checks for "delete".

Every new call stays within existing ground: Json, app(start()), latestDialog, ShadowDialog, and JSONObject's constructor, put, getString, length, keys and getJSONObject. No import is needed, because JSONObject is already imported and keys() returns an Iterator I only call next() on. Each test starts from a fresh Robolectric application, so the values stored by one test do not leak into another. The "{}" expectations rely on that isolation just as the existing interstitial test does. No existing assertion is removed or weakened. The only rewritten lines keep their exact expected strings and gain an extra echo check and an extra dialog check.

@@ -55,6 +55,19 @@
         return new JSONObject(app.Json(command));
     }
 
+    /** Searches through the bridge and returns the results object of a well-formed answer. */
+    private JSONObject results(String text) throws Exception {
+        JSONObject answer = json(new JSONObject().put("fct", "search").put("text", text).toString());
+        assertEquals("search", answer.getString("fct"));
+        return answer.getJSONObject("results");
+    }
+
+    /** Stores one pair and checks that the answer echoes the command unchanged. */
+    private void setValue(String key, String value) throws Exception {
+        JSONObject command = new JSONObject().put("fct", "setValue").put("key", key).put("value", value);
+        assertEquals(command.toString(), json(command.toString()).toString());
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -95,16 +108,40 @@
         assertEquals("{\"fct\":\"setValue\",\"key\":\"city\",\"value\":\"الرباط\"}", saved.toString());
         assertTrue(activity.getSharedPreferences("app_rater_prefs", Context.MODE_PRIVATE).contains("last_prompt_time"));
         assertNull(ShadowDialog.getLatestDialog());
-        json("{\"fct\":\"setValue\",\"key\":\"school\",\"value\":\"x\"}");
+        // A second value stored right after the first does not bring the rating dialog either.
+        setValue("school", "x");
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Search matches part of a value (رباط within الرباط) or part of a key (scho, cit) and
         // returns only the matching key and value pairs.
-        assertEquals("{\"city\":\"الرباط\"}", json("{\"fct\":\"search\",\"text\":\"رباط\"}").getJSONObject("results").toString());
-        assertEquals("{\"school\":\"x\"}", json("{\"fct\":\"search\",\"text\":\"scho\"}").getJSONObject("results").toString());
+        assertEquals("{\"city\":\"الرباط\"}", results("رباط").toString());
+        assertEquals("{\"school\":\"x\"}", results("scho").toString());
 
         // A second activity from start() finds the city value, so stored values outlive the
         // activity that stored them.
         assertEquals("{\"city\":\"الرباط\"}", new JSONObject(app(start()).Json("{\"fct\":\"search\",\"text\":\"cit\"}"))
+                .getJSONObject("results").toString());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingPairAndTheLatestValueOfAKey() throws Exception {
+        setValue("city", "الرباط");
+        setValue("school", "x");
+
+        // "c" occurs in both keys and in no value, so one answer carries both pairs; the order of
+        // the pairs is not part of the answer, so each key is read on its own.
+        JSONObject both = results("c");
+        assertEquals(2, both.length());
+        assertEquals("الرباط", both.getString("city"));
+        assertEquals("x", both.getString("school"));
+        // Text found in no key and no value gives an empty object rather than an error.
+        assertEquals("{}", results("zzz").toString());
+
+        // Setting a key again replaces its value, in this activity and after a restart.
+        setValue("city", "فاس");
+        assertEquals("{\"city\":\"فاس\"}", results("cit").toString());
+        assertEquals("{}", results("رباط").toString());
+        assertEquals("{\"city\":\"فاس\"}", new JSONObject(app(start()).Json("{\"fct\":\"search\",\"text\":\"cit\"}"))
                 .getJSONObject("results").toString());
     }
 
@@ -115,6 +152,11 @@
         assertTrue(json("not json").has("error"));
         assertTrue(json("{\"text\":\"x\"}").has("error"));
         assertEquals("unknown fct: delete", json("{\"fct\":\"delete\"}").getString("error"));
+        // An empty command and a JSON array are no command objects either.
+        assertTrue(json("").has("error"));
+        assertTrue(json("[]").has("error"));
+        // fct names are matched exactly, so a known name in other case is still unknown.
+        assertEquals("unknown fct: SEARCH", json("{\"fct\":\"SEARCH\"}").getString("error"));
     }
 
     @Test
@@ -141,6 +183,15 @@
         ShadowWebView restarted = shadowOf(start().browser);
         assertNotNull(restarted.getLastLoadDataWithBaseURL());
         assertNull(restarted.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aContractThatWasNotAcceptedIsAskedForAgain() {
+        // Showing the dialog alone stores nothing: without a click on its positive button, a
+        // restarted activity tells the page to show the contract again.
+        app.showContrat();
+        assertNotNull(latestDialog());
+        assertEquals("App.showContrat();", shadowOf(start().browser).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -192,4 +243,24 @@
         app.rate();
         assertEquals("خطأ|لا يوجد أي تطبيق للبلاي ستور", text(latestDialog()));
     }
+
+    @Test
+    public void valuesWithQuotesBackslashesAndLineBreaksComeBackAsStored() throws Exception {
+        // Keys and values travel inside JSON strings, so quotes, backslashes and line breaks must
+        // reach the values file and come back from search unchanged, here and after a restart.
+        String key = "note \"1\"";
+        String value = "سطر\nآخر \\ \"x\"";
+        setValue(key, value);
+
+        JSONObject found = results("note");
+        assertEquals(1, found.length());
+        assertEquals(value, found.getString(key));
+        // Matching inside the value finds the same pair.
+        assertEquals(key, results("آخر").keys().next());
+
+        JSONObject restarted = new JSONObject(app(start()).Json(new JSONObject().put("fct", "search").put("text", "note").toString()))
+                .getJSONObject("results");
+        assertEquals(1, restarted.length());
+        assertEquals(value, restarted.getString(key));
+    }
 }
